Some numbers passed to the numeric entry prompt are distorted before they reach the reader. A digit length or decimal count above 127 silently turns into a different number, and a negative one is sent as it is. A default value or amount with many decimals can go out in exponent notation, such as 5.0E-7. Counts outside 0 to 127 should be refused with an IllegalArgumentException when they are set, leaving the earlier settings intact. Default values and amounts should always be sent as plain decimal digits. Unset counts, truncation and ordinary values must behave as today.

The operation takes its digit limits as Integer objects and its default value and amount as BigDecimal objects, and sendRequest turns all of them into what MiuraRequestGetNumeric takes. Two of those conversions can change the number without anyone noticing. They share one consequence: the prompt runs with something the caller did not ask for. That is why I treat them as one problem.

The first is the narrowing of the counts. setDigits stores whatever it gets, and sendRequest later calls byteValue on both counts, which keeps only the low eight bits. A maxLength of 200 becomes -56. A maxLength of 262 is worse in a way, because it becomes 6, a perfectly believable limit that nobody requested. A negative count passes straight through as a negative byte. The present comment beside the call admits the effect for counts above 127, but nothing prevents it.

The second is the text form of the decimals. Both values go through setScale with ROUND_DOWN and then toString. BigDecimal's toString switches to exponent notation when the scale is negative or when the number is small enough, with an adjusted exponent below -6. Take an amount of 0.0000005 with exponent "8": setScale gives 0.00000050, and toString renders that as 5.0E-7. A default value of 0 with 7 decimal places comes out as 0E-7. A numeric prompt most likely expects digits and a decimal point, so I do not want to rely on the reader coping with that form.

For the text form the remedy is toPlainString, which never uses an exponent. The amount above then becomes 0.00000050, and the zero default becomes 0.0000000. With an exponent of "-1" and an amount of 1250, the present code yields 1.25E+3 and the new code yields 1250. For a non-negative scale and an adjusted exponent of -6 or more, the two methods return the same text, so 12.789 with 2 places is still 12.78, and 9.999 with exponent "2" is still 9.99. Since the default and the amount need exactly the same treatment, I put the scaling and formatting in one small private helper, so that they cannot drift apart.

For the counts I considered clamping in sendRequest. It would be quieter, but turning 200 into 127 is still a silent substitution, and a negative count has no sensible value to be clamped to. Refusing the value in setDigits puts the failure at the call that made the mistake, before any message is built. Reporting it through the listener's onError is another route the class suggests, but it needs a DefaultMposError, and a wrong argument is a programming mistake, not an outcome of the prompt. IllegalArgumentException fits that better.

The accepted range is 0 to 127, with the upper end taken from Byte.MAX_VALUE, because within it byteValue returns the number unchanged. I keep 0 valid for both counts: it is the normal decimal count for whole numbers, and for the length it is what goes out today, so I have no grounds to forbid it here. It still has to be checked whether MiuraRequestGetNumeric treats its byte as unsigned further down. If it does, lengths from 128 to 255 might survive the trip today, though a prompt that long is probably of no practical use.

Null must stay legal. sendRequest substitutes 6 for a missing length and 0 for a missing decimal count, so the check has to skip null for each argument separately. A call such as setDigits(8, null) therefore keeps working and ends up with 8 digits and 0 decimals. Both arguments are checked before either field is assigned. Otherwise setDigits(8, 300) would store the new length, then throw and leave a mixed pair behind.

AskForNumberInteraction and AskForNumberComponent both set a default value and an amount with its currency and exponent on this operation. Those calls keep their signatures and do not gain an exception. Only a caller that passes a count outside the range to setDigits sees a new failure, and it is probably worth checking where the counts come from if an integrator can configure them.

I leave two neighbouring matters alone. The currency exponent is still parsed with Integer.parseInt and still sent as the string it was given. A default value with more digits than maxLength is also still sent, because what the reader does with one is a separate question that these lines do not answer.

Tests should pin the edges. setDigits should accept 0, 127 and null, and throw for -1, 128 and 262, with a rejected call leaving the earlier pair in effect for the next sendRequest. On the formatting side, the serialized request should carry 0.00000050 for the small amount and 0.0000000 for the zero default. A case with 12.789 and 2 places should still carry 12.78, which guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Prompts the reader for numeric entry and returns the typed value to a NumberEntryCallback. The
  * setters for digits, default value, masking and amount take effect only if called before
- * sendRequest. sendRequest fills in defaults, truncates the decimal values to their scale and
- * sends a MiuraRequestGetNumeric message. The MiuraResponseGetNumeric reply is checked for a
+ * sendRequest. setDigits refuses counts that do not fit the request. sendRequest fills in
+ * defaults, truncates the decimal values to their scale, writes them as plain digits and sends
+ * a MiuraRequestGetNumeric message. The MiuraResponseGetNumeric reply is checked for a
  * cancel first, then for an error, and otherwise its value string goes to onResult.
  */
 package io.mpos.accessories.miura.chain;
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public final class NumericInputOperation extends ChainHandler {
+
+    /**
+     * The request takes the digit counts as signed bytes, so a larger count would be changed on
+     * the way to the reader.
+     */
+    private static final int MAX_DIGIT_COUNT = Byte.MAX_VALUE;
 
     /**
      * Null until setDigits is called. sendRequest then substitutes 6 digits and 0 decimal places.
@@ -43,7 +50,16 @@
         this.options = options;
     }
 
+    /**
+     * Either value may be null, in which case sendRequest substitutes its default for it.
+     *
+     * @throws IllegalArgumentException if a value is negative or above 127. The values set before
+     *                                  then stay in effect.
+     */
     public void setDigits(Integer maxLength, Integer decimalPlaces) {
+        // Both are checked before either is stored, so a refused call leaves no mixed pair.
+        checkDigitCount("maxLength", maxLength);
+        checkDigitCount("decimalPlaces", decimalPlaces);
         this.maxLength = maxLength;
         this.decimalPlaces = decimalPlaces;
     }
@@ -99,7 +115,7 @@
         if (defaultValue != null) {
             // The default is truncated, not rounded, to the decimal places. For example, 12.789
             // with 2 places becomes "12.78", and with 0 places it becomes "12".
-            defVal = defaultValue.setScale(decimalPlaces, BigDecimal.ROUND_DOWN).toString();
+            defVal = toPlainNumber(defaultValue, decimalPlaces);
         }
 
         String transAmount = null;
@@ -107,14 +123,28 @@
             int exp = Integer.parseInt(currencyExponent);
             // For example, amount 9.999 with exponent "2" becomes "9.99". The exponent string is
             // also sent as it is.
-            transAmount = amount.setScale(exp, BigDecimal.ROUND_DOWN).toString();
-
+            transAmount = toPlainNumber(amount, exp);
         }
-        // byteValue keeps only the low 8 bits, so a length or decimal count above 127 becomes a
-        // negative byte.
+        // byteValue keeps only the low 8 bits. setDigits has already refused every count that
+        // would be changed by this.
         MiuraRequestGetNumeric request = new MiuraRequestGetNumeric(maxLength.byteValue(), decimalPlaces.byteValue(),
                 defVal, transAmount, currencyCode, currencyExponent, true, masked, options);
         accessory.sendData(request.toMessage().serialize());
+    }
+
+    private static void checkDigitCount(String name, Integer count) {
+        if (count != null && (count < 0 || count > MAX_DIGIT_COUNT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DIGIT_COUNT
+                    + ", but was " + count);
+        }
+    }
+
+    /**
+     * Truncates the value to the scale and writes it without an exponent. BigDecimal.toString
+     * would turn 0.00000050 into "5.0E-7".
+     */
+    private static String toPlainNumber(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     @Override
